The export tests check a run where every row succeeds and runs that stop on their very first row. Two behaviours the export step depends on are never checked.

The first is what happens to rows the server accepted earlier in the same run when a later row gets answer 1 or 2. They should stay exported and already be in the file. Only the failing row and the rows after it should stay pending.

The second is that a later run adds to the company's exportados.sql instead of rewriting it.

Without these cases, a regression that re-sends accepted rows or overwrites earlier scripts would pass unnoticed.

The existing success test records two scripts through Saude.saveComAuditoriaExportacao, runs the export once and checks four things: nothing is pending, the UPDATE row has a time in the NN/NN/NNNN NN:NN form, the file holds both scripts in order, and plot 1 is named d'Oeste. It then runs again and checks that the file still has two lines. The stop test puts the bad row first both times: first the empty script, then the row whose CNPJ has no folder. In each case it checks that both rows are still pending and that the file was never created. That proves an early stop sends nothing after the failing row. Because the failing row is always row 1, nothing shows what happens to rows the server already answered 0 in the same run.

That mixed case is exactly where the export step could go wrong. If the exporter marked rows only after the whole batch succeeded, or rolled back earlier marks on a stop, the rows already written to exportados.sql would be sent again on the next run. The server would then hold duplicate scripts. The header comment says either answer "leaves the rows pending", which is vague about those earlier rows. I want a test that pins the rule down, and a comment that states it.

The file's second gap is across runs. The second run in the success test has nothing pending, so it only shows that nothing is re-sent. It never shows that a run with new work appends below what is already there. A server that truncated the file on each request would pass every current assertion.

I add three cases. The first records the INSERT and runs the export, then expects the file to be exactly the INSERT line. It then records the UPDATE and runs again, expecting nothing pending and the file to be the INSERT followed by the UPDATE. The second case records the INSERT through Saude, then an empty script through the local auditoria helper, then the UPDATE through Saude, and runs once. The third case is the same, except the middle row is the DELETE tied to the CNPJ 98.765.432/0001-10. That row is already used in the stop test and has no folder on the server.

For the mixed runs I expect two pending rows, which are the failing row and the UPDATE after it. I expect row 1 to carry an export time in the usual form, and the file to be exactly the INSERT line. Take the empty-script run as an example. Under the present tests nothing covers it at all. Under the new case the exporter sends row 1, gets 0 and marks it. It then sends row 2, gets 1 and stops. The result is pendentes() equal to 2, dataExportacao(1) matching the date pattern, and a one-line file. The answer-2 run gives the same numbers; only the reason for the stop differs.

Using Saude.saveComAuditoriaExportacao for the good rows, rather than the auditoria helper, is deliberate. The success test already shows that scripts recorded this way reach the file verbatim, backslash escape included. The assertion on the file contents therefore rests on behaviour the suite already pins down. The §-marked DELETE scripts are only ever asserted as not sent, so I keep them for the failing row and never compare their text to file lines. The ids I rely on follow the success test's own assumption that row 2 is the UPDATE after clearing. So BancoTeste.limpa probably resets the table's numbering, and the INSERT is row 1 in each new case.

The new cases reuse the INSERT and UPDATE scripts and the date pattern, so I lift them into constants: INSERT_NORTE, UPDATE_OESTE and DATA. I also add a small dataExportacao(id) helper around the BancoTeste.texto query the success test already runs. The success test then uses these in place of its literals. Its assertions compare the same strings against the same file and the same row, so it checks exactly what it did before. Its comment about the escaped quote in d'Oeste stays true, because the constant holds the same text.

I considered parametrising the two mixed cases over answer 1 and answer 2. The local style is plain @Test methods with a comment explaining each scenario, so I keep two short methods. Each has its own Portuguese failure message, like the existing ones. I also considered checking that the failing row's data_exportacao is empty. Nothing in the file shows what an unexported row holds in that column, so I leave it out and rely on the pending count instead.

The header comment changes to say what the tests now hold. A stop leaves the failing row and the rows after it pending, rows answered 0 earlier in the run stay exported, and each run appends to the file. The old wording "leaves the rows pending" would be misleading next to a test asserting that row 1 is exported.

No existing check is loosened. The stop test keeps its assertion that the file does not exist and its counts of 2. The success test keeps every assertion, including the second run leaving two lines. The new tests need only what the file already imports: List, Files, and the assertEquals and assertTrue static imports.

@@ -2,7 +2,8 @@
  * Tests the export step, which sends each pending audit row's script to the web server and marks
  * the row exported on answer 0. The server appends scripts to the company's exportados.sql. It
  * answers 1 for an empty script and 2 when the CNPJ has no folder. Either answer stops the run and
- * leaves the rows pending.
+ * leaves that row and the ones after it pending, while rows answered 0 earlier in the same run stay
+ * exported. Each run appends to the file, so scripts from earlier runs are kept.
  */
 package valvorio;
 
@@ -18,6 +19,15 @@
 import org.junit.jupiter.api.Test;
 
 class VerificaExportacaoTest {
+
+    /** Script that inserts the plot Norte; it becomes id_talhao 1 once the table is cleared. */
+    static final String INSERT_NORTE = "INSERT INTO `dbsafras`.`talhao` (`descricao`, `status`) VALUES ('Norte', '1');";
+
+    /** Script that renames plot 1, escaping the quote inside d'Oeste with a backslash. */
+    static final String UPDATE_OESTE = "UPDATE `dbsafras`.`talhao` SET `descricao`='d\\'Oeste' WHERE `id_talhao`='1';";
+
+    /** Form of the export time stored in data_exportacao: NN/NN/NNNN NN:NN. */
+    static final String DATA = "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d";
 
     /**
      * File that the server appends exported scripts to; it is deleted before each test so the line
@@ -50,27 +60,44 @@
         return BancoTeste.numero("SELECT COUNT(*) FROM dbsafras.auditoria_exportacao WHERE exportado = ?", 0);
     }
 
+    static String dataExportacao(int id) throws Exception {
+        return BancoTeste.texto("SELECT data_exportacao FROM dbsafras.auditoria_exportacao WHERE id_auditoria_exportacao = ?", id);
+    }
+
     @Test
     void exportaPendentesEMarcaExportados() throws Exception {
         // saveComAuditoriaExportacao runs the SQL and records it for export, and the second script
         // escapes the quote inside d'Oeste.
-        Saude.saveComAuditoriaExportacao("INSERT INTO `dbsafras`.`talhao` (`descricao`, `status`) VALUES ('Norte', '1');");
-        Saude.saveComAuditoriaExportacao("UPDATE `dbsafras`.`talhao` SET `descricao`='d\\'Oeste' WHERE `id_talhao`='1';");
+        Saude.saveComAuditoriaExportacao(INSERT_NORTE);
+        Saude.saveComAuditoriaExportacao(UPDATE_OESTE);
         new VerificaExportacao().run();
 
         assertEquals(0, pendentes());
         // Row 2 is the UPDATE, and its export time is stored as text of the form NN/NN/NNNN NN:NN.
-        String exportado = BancoTeste.texto("SELECT data_exportacao FROM dbsafras.auditoria_exportacao WHERE id_auditoria_exportacao = ?", 2);
-        assertTrue(exportado.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"), exportado);
+        String exportado = dataExportacao(2);
+        assertTrue(exportado.matches(DATA), exportado);
         // Scripts are written in insertion order, one per line, exactly as they were run, with the
         // backslash escape kept.
-        assertEquals(List.of("INSERT INTO `dbsafras`.`talhao` (`descricao`, `status`) VALUES ('Norte', '1');",
-                "UPDATE `dbsafras`.`talhao` SET `descricao`='d\\'Oeste' WHERE `id_talhao`='1';"), Files.readAllLines(exportados));
+        assertEquals(List.of(INSERT_NORTE, UPDATE_OESTE), Files.readAllLines(exportados));
         assertEquals("d'Oeste", DAOTalhao.listaTalhaoId(1).getDescricao());
 
         // Rows already marked exported are not sent again, so the file keeps its two lines.
         new VerificaExportacao().run();
         assertEquals(2, Files.readAllLines(exportados).size(), "nada pendente: nada é reenviado");
+    }
+
+    @Test
+    void acrescentaAoArquivoEmCadaExecucao() throws Exception {
+        // The first run exports the INSERT alone; the second run exports the UPDATE recorded after
+        // it, and the server appends it below the first line instead of rewriting the file.
+        Saude.saveComAuditoriaExportacao(INSERT_NORTE);
+        new VerificaExportacao().run();
+        assertEquals(List.of(INSERT_NORTE), Files.readAllLines(exportados));
+
+        Saude.saveComAuditoriaExportacao(UPDATE_OESTE);
+        new VerificaExportacao().run();
+        assertEquals(0, pendentes());
+        assertEquals(List.of(INSERT_NORTE, UPDATE_OESTE), Files.readAllLines(exportados), "a segunda execução acrescenta");
     }
 
     @Test
@@ -91,4 +118,32 @@
         // No file means that no script from either run reached the company folder.
         assertFalse(Files.exists(exportados));
     }
+
+    @Test
+    void respostaUmMantemExportadasAsAnteriores() throws Exception {
+        // Row 1 gets answer 0, the empty row 2 gets answer 1, so row 3 is never sent while row 1
+        // stays exported and in the file.
+        Saude.saveComAuditoriaExportacao(INSERT_NORTE);
+        auditoria("", BancoTeste.CNPJ);
+        Saude.saveComAuditoriaExportacao(UPDATE_OESTE);
+        new VerificaExportacao().run();
+
+        assertEquals(2, pendentes(), "só a linha da resposta 1 e as seguintes continuam pendentes");
+        assertTrue(dataExportacao(1).matches(DATA), dataExportacao(1));
+        assertEquals(List.of(INSERT_NORTE), Files.readAllLines(exportados));
+    }
+
+    @Test
+    void respostaDoisMantemExportadasAsAnteriores() throws Exception {
+        // Row 1 gets answer 0, row 2 names a CNPJ with no folder and gets answer 2, so row 3 is
+        // never sent while row 1 stays exported and in the file.
+        Saude.saveComAuditoriaExportacao(INSERT_NORTE);
+        auditoria("DELETE FROM `dbsafras`.`talhao` WHERE `id_talhao`=§1§;", "98.765.432/0001-10");
+        Saude.saveComAuditoriaExportacao(UPDATE_OESTE);
+        new VerificaExportacao().run();
+
+        assertEquals(2, pendentes(), "só a linha da resposta 2 e as seguintes continuam pendentes");
+        assertTrue(dataExportacao(1).matches(DATA), dataExportacao(1));
+        assertEquals(List.of(INSERT_NORTE), Files.readAllLines(exportados));
+    }
 }
